The grid adapter's getView is hard to follow. It fetches the same Rank from the list again and again, repeats the whole color lookup just to choose between two color resources, and settles the icon's visibility in two separate places: once in the block for the first nine cells and again in a trailing "fewer than 4" check that can undo it. I want each cell's rule stated once, in one place, so that anyone reading the adapter can see what a cell shows. Every cell must look exactly as it does today, including the odd cases.

Today getView does four jobs in one long body. It inflates a cell and fills the Honer holder with four findViewById calls. It tints the image from map. It decides whether the text or the yinchang image shows. Then it hides yinchang again when the list has fewer than four entries. Inside that body, rankList.get(position) is called up to three times for the same item. The tinting branch writes the whole holder.image.setBackgroundColor(context.getResources().getColor(...)) call twice, and only the resource id differs between the two.

The visibility logic is the most awkward part. The block guarded by position <= 8 sets yinchang VISIBLE or GONE depending on whether the rank id is -2. The later check on rankList.size() < 4 then forces yinchang to GONE no matter what came before. A reader has to combine both blocks in their head to learn the real rule. That rule is: yinchang shows only for an id of -2 in a list of at least four entries, and the text is hidden whenever the id is -2.

I want to fold both conditions into one expression that is evaluated once. I also need to be sure the fold is exact and not just close. The trailing size check sits outside the position guard, so it could in principle touch cells with a position above 8. But getView is only ever asked for a position below getCount(), which is rankList.size(). When the size is below 4, every position is at most 3, so it is always inside the position <= 8 block. Moving the size condition inside that block therefore changes no cell.

For position above 8, the present code sets neither visibility nor text. A recycled view keeps whatever state it had. I keep that exactly: the new binding sits behind the same position <= 8 guard, and nothing runs for later positions.

The holder construction moves into a small method that takes the inflated view and returns a filled Honer. getView then reads as inflate, build the holder, tag it, or read the tag back. I keep the holder field itself and keep assigning it as before. It is package-visible, and something in the same package might probably rely on it, so turning it into a local is not part of this cleanup. The Honer class and its field names also stay, and the id field is left alone.

For the tint, I pick the resource id with a conditional and pass it to one small helper that resolves it through context.getResources().getColor. That keeps the call style the file already uses. I write the comparison exactly as before, map.get(rank.getId()) == 1. It unboxes the Integer, so an id missing from a non-empty map still throws just as it does today. Guarding that would change behavior, and this task is about clarity. The map.size() > 0 guard also stays: with an empty map the background is untouched, as now.

I considered hiding yinchang with a separate early return when the list is short. That would keep two statements about the same view, which is exactly what makes the current code hard to read. I also considered pulling the color and visibility decisions into a single bind method that takes the position. The position guard reads better at the call site, next to its comment, so only the label binding moves into a helper that receives the holder and the Rank.

Inside that helper, one boolean records whether the rank is the -2 entry. yinchang becomes VISIBLE only when that boolean is true and rankList.size() >= 4. tv becomes GONE exactly when the boolean is true, and VISIBLE otherwise. The text is always set from rank.getName() as before, even when tv is hidden. The trailing "少于4个时隐藏" comment goes away with its block, and I fold its meaning into the helper's doc comment so the rule is not lost.

Example one: a list of three ranks, position 0 with id -2. Today the first block sets yinchang VISIBLE and tv GONE, and the size check then sets yinchang GONE. The result is both hidden, and the name text is set. With the new code, the boolean is true but the size test fails, so yinchang is GONE. tv is GONE because the boolean is true, and the name is set. The result is the same.

Example two: six ranks, position 2 with id 5, and map holding 5 → 1. Today the image gets seekexpert, yinchang goes GONE, tv goes VISIBLE with the name, and the size check does nothing. With the new code, the conditional picks R.color.seekexpert, the boolean is false, yinchang is GONE, and tv is VISIBLE with the name. Same again. If map held 5 → 0, both versions would pick seekexperts.

The order of effects inside getView is unchanged. The tint is still applied before the visibility and text, and both come after the holder is obtained. Nothing that a caller reaches changes either: getCount, getItem, getItemId and the constructor are untouched, and getView returns the same view.

A test should pin down the corner cases that the fold depends on. An id of -2 in a list of three must leave both views hidden. An id of -2 in a list of four or more must show yinchang and hide tv. Any other id must show tv with the name. A position of 9 or more must leave a recycled view's visibility and text as they were. The tint should be checked for map values of 1 and not 1, and for an empty map leaving the background alone.

@@ -56,53 +56,53 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			holder = new Honer();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.gvadapter_item, null);
-			holder.tv = (TextView) convertView.findViewById(R.id.textView2);
-			holder.relativeLayout3 = (RelativeLayout) convertView
-					.findViewById(R.id.relativeLayout3);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.diimageView2);
-			holder.yinchang = (ImageView) convertView
-					.findViewById(R.id.yinchang);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Honer) convertView.getTag();
 		}
 
+		Rank rank = rankList.get(position);
+
 		// 每一个类别都对应一个颜色
 		if (map.size() > 0) {
-			if (map.get(rankList.get(position).getId()) == 1) {
-				holder.image.setBackgroundColor(context.getResources().getColor(
-						R.color.seekexpert));
-			} else {
-				holder.image.setBackgroundColor(context.getResources().getColor(
-						R.color.seekexperts));
-			}
+			holder.image.setBackgroundColor(getColor(map.get(rank.getId()) == 1
+					? R.color.seekexpert : R.color.seekexperts));
 		}
 
 		// 比较显示和隐藏
 		if (position <= 8) {
-			if (rankList.get(position).getId() == -2) {
-				holder.yinchang.setVisibility(View.VISIBLE);
-				holder.tv.setVisibility(View.GONE);
-			} else {
-				holder.yinchang.setVisibility(View.GONE);
-				holder.tv.setVisibility(View.VISIBLE);
-			}
-			holder.tv.setText(rankList.get(position).getName());
-
-		}
-		
-		
-		//少于4个时隐藏
-		if (rankList.size()<4) {
-			holder.yinchang.setVisibility(View.GONE);
+			bindLabel(holder, rank);
 		}
 
+		return convertView;
+	}
 
-		return convertView;
+	private Honer createHolder(View view) {
+		Honer newHolder = new Honer();
+		newHolder.tv = (TextView) view.findViewById(R.id.textView2);
+		newHolder.relativeLayout3 = (RelativeLayout) view
+				.findViewById(R.id.relativeLayout3);
+		newHolder.image = (ImageView) view.findViewById(R.id.diimageView2);
+		newHolder.yinchang = (ImageView) view.findViewById(R.id.yinchang);
+		return newHolder;
+	}
+
+	private int getColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * id为-2时隐藏名称，并在不少于4个时显示yinchang；少于4个时隐藏yinchang
+	 */
+	private void bindLabel(Honer cell, Rank rank) {
+		boolean isYinchang = rank.getId() == -2;
+		cell.yinchang.setVisibility(isYinchang && rankList.size() >= 4
+				? View.VISIBLE : View.GONE);
+		cell.tv.setVisibility(isYinchang ? View.GONE : View.VISIBLE);
+		cell.tv.setText(rank.getName());
 	}
 
 	class Honer {
